The rob-todo handler spells out its resource key, "sys-lbpmservice-operation-handler:lbpmOperations.fdOperType.processor.robTodo", three times. It appears in the action name and in both action-info fallbacks. Renaming or correcting the key means finding every copy, and missing one makes the opinion texts disagree.

The language-aware action info is also awkward. It builds a JSON object first and then throws it away when there is no operation name.

The opinion texts should come from a single definition of the key and follow a straightforward flow. Every string they produce today must stay exactly the same.

This behaviour writes three kinds of opinion text, and each contains the same long resource key as its own literal. `getActionNameForOpinion` joins the identity prefix "{0}-{1}%%sys-lbpmservice:lbpmProcess.processor.identity.process;" with the key. `getActionInfoForOpinion` returns the key when no operation name is configured. `getActionInfoForOpinion4Lang` returns the same key in the same case. Nothing ties the three copies together. A typo fixed in one place, or a key renamed in the resource bundle, would leave the other two stale, and the opinion would show a raw key for some paths only.

I want one private constant to hold the key, and all three places should refer to it. A class constant fits how the file is already written, since `HAS_ROB_TODO_KEY` sits next to it in the same form. It stays private so no subclass or caller starts to depend on it. The concatenation in `getActionNameForOpinion` becomes the prefix plus the constant. The resulting string is the same, so the placeholders that are filled in later still line up.

The second weakness is the order of work in `getActionInfoForOpinion4Lang`. It creates a `JSONObject` and accumulates "type", "value" and "def". Only after that does it check `StringUtil.isNotNull(operationName)`. If the name is missing, the object is built for nothing, and the comment has to explain that the object "is discarded". I want to read the operation name first and return the constant at once when it is missing. The JSON is then built only when it will be returned.

That makes the method read in the same shape as the non-language branch of `getActionInfoForOpinion`: no name gives the key, a name gives the rendered value. I keep the existing comment that describes the JSON shape, and I rewrite the comment about discarding so it describes the early return. The file only ever calls `StringUtil.isNotNull`, so I negate that rather than rely on a sibling method I have not seen used here.

I considered a bigger merge. `getActionInfoForOpinion` could fetch the name once, return the key itself, and only then hand off to the language method. But `getActionInfoForOpinion4Lang` is protected and probably overridden or called on its own by subclasses, so it has to keep its own fallback. Folding the fallback into the caller would change what a direct call returns. I keep both methods' contracts and only share the key and tidy the flow.

Behaviour must not move at all. When `NodeInstanceUtils.isLangSuportEnabled()` is true and the operation name is "Take over" with operation type "robTodo", the present code returns {"type":"opr","value":"robTodo","def":"Take over"}. The new code accumulates the same three keys in the same order, so the output is identical. With language support on and no operation name, both versions return "sys-lbpmservice-operation-handler:lbpmOperations.fdOperType.processor.robTodo". With language support off, the result is still either the name or that same key.

One small ordering difference exists. `getOperationName` is now called before `parameters.getOperationType()`, where before it came after. Both are plain reads of the parameters, so the order should not matter, though I would check that `getOperationName` has no side effects.

A test should pin all three outputs as exact strings:
- the action name, with the prefix and key;
- the action info with and without a name, in both language modes;
- the JSON text for the named language case, including key order.

Those assertions would pass unchanged before and after the refactor, which is the point. The `execute` and `checkData` paths are untouched.

@@ -28,6 +28,12 @@
 			.getLogger(LbpmHandlerRobTodoBehaviour.class);
 
 	private static final String HAS_ROB_TODO_KEY = "hasRobTodo";
+
+	/**
+	 * Resource key of the rob-todo operation, used in the action name and as the fallback action
+	 * info when no operation name is configured.
+	 */
+	private static final String ROB_TODO_OPER_KEY = "sys-lbpmservice-operation-handler:lbpmOperations.fdOperType.processor.robTodo";
 
 	private ProcessDefinitionService processDefinitionService;
 
@@ -66,7 +72,7 @@
 	@Override
     protected String getActionNameForOpinion(TaskExecutionContext context, OperationParameters parameters){
   	   return "{0}-{1}%%sys-lbpmservice:lbpmProcess.processor.identity.process;"
-  	   		+ "sys-lbpmservice-operation-handler:lbpmOperations.fdOperType.processor.robTodo";
+  	   		+ ROB_TODO_OPER_KEY;
      }
 
  	@Override
@@ -84,7 +90,7 @@
 			return operationName;
 		}
 		// Fallback resource key used when no operation name is configured.
-		return "sys-lbpmservice-operation-handler:lbpmOperations.fdOperType.processor.robTodo";
+		return ROB_TODO_OPER_KEY;
 	}
 
 	/**
@@ -95,20 +101,20 @@
 	 */
 	protected String getActionInfoForOpinion4Lang(TaskExecutionContext context,
 			OperationParameters parameters) {
+		String operationName = this.getOperationName(parameters);
+		// Without an operation name the bare resource key is returned, matching the non-language
+		// path.
+		if (!StringUtil.isNotNull(operationName)) {
+			return ROB_TODO_OPER_KEY;
+		}
+
 		// Builds {"type":"opr","value":<operation type>,"def":<operation name>}, which lets the
 		// opinion be displayed in any language.
 		JSONObject opr = new JSONObject();
 		opr.accumulate("type", "opr");
 		opr.accumulate("value", parameters.getOperationType());
-
-		String operationName = this.getOperationName(parameters);
 		opr.accumulate("def", operationName);
-		// The JSON is returned only when an operation name exists; otherwise it is discarded and
-		// the bare resource key is returned, matching the non-language path.
-		if (StringUtil.isNotNull(operationName)) {
-			return opr.toString();
-		}
-		return "sys-lbpmservice-operation-handler:lbpmOperations.fdOperType.processor.robTodo";
+		return opr.toString();
 	}
 
 	public void setProcessDefinitionService(ProcessDefinitionService processDefinitionService) {
